When the light theme is active, drawGauge replaces one fixed accent colour with a darker one so the arc and highlights stay readable. Dark mode has no such fallback: an accent chosen with the light theme in mind, in particular the dark replacement colour itself, is used unchanged on dark surfaces. The dark theme should mirror the light one, and screens outside drawGauge should be able to get the same resolved accent.

Today drawGauge computes themeAccent in one expression. When isDarkMode is false and arcColor matches h1.o0_2.d(4293849588L) under h1.w_2.d, it substitutes h1.o0_2.d(4282008659L). Every other case, including every dark-mode call, passes arcColor through untouched. That single value is then used twice in the dark l0.h0_2 scheme, once in the light l0.k0_2.c call, and again in PrayerTimesContent, so the whole gauge depends on it. The light-mode swap shows the intent: 4293849588 is probably a pale accent that disappears on light surfaces, and 4282008659 is the darker stand-in. Dark mode has the opposite gap. An accent equal to 4282008659 keeps its exact value on a dark background, where it is likely just as hard to see.

I want the rule to live in one place so the two directions cannot drift apart. I'm pulling it out into a public static method, resolveAccent(long arcColor, boolean isDarkMode), placed after getAccentColor. drawGauge assigns its result to themeAccent, and nothing downstream of that assignment changes. Other screens that read the accent, such as the ones that take accentColor from the composition local, can probably call the same method later instead of copying the constants. I considered adding a second ternary inline in drawGauge. That would leave the two fixed colours written out twice in an already long expression and keep the rule private. I also considered measuring how close a colour is to the background. That would mean unpacking the colour long in ways this class doesn't do anywhere else, so I'm keeping exact matching with the same h1.w_2.d check the current line already uses.

Examples. Dark mode with arcColor equal to h1.o0_2.d(4282008659L): today themeAccent is that same value. With the new method it becomes h1.o0_2.d(4293849588L), and that value reaches both accent slots of l0.h0_2 and PrayerTimesContent. Light mode with arcColor equal to h1.o0_2.d(4293849588L) gives h1.o0_2.d(4282008659L) both before and after the change. Dark mode with h1.o0_2.d(4293849588L) stays unchanged, as it does now, because that colour is presumably what dark mode wants. Any other colour in either mode is returned as is.

Edge cases. The swap is one step, not a loop, so a colour never bounces back. In light mode only the pale value maps to the dark one, and in dark mode only the dark value maps to the pale one. The ResultAction still receives the original arcColor, not the resolved one, so a recomposition resolves again from the caller's value rather than compounding the swap. The comment above the themeAccent line currently says all other cases keep arcColor, which becomes false for dark mode, so it has to be rewritten to describe both directions.

A test should pin down all four combinations of mode and the two special colours, plus one unrelated colour in each mode that must come back unchanged. It should also check that calling resolveAccent on its own result in the same mode gives that result back.

@@ -132,9 +132,10 @@
                 composer2.g0(stateUpdater);
             }
             o0.d_2.i((Function0) stateUpdater, composer2);
-            // In light mode one specific arcColor is swapped for another fixed colour; in all
-            // other cases arcColor is the accent.
-            long themeAccent = !isDarkMode && h1.w_2.d(arcColor, h1.o0_2.d(4293849588L)) ? h1.o0_2.d(4282008659L) : arcColor;
+            // resolveAccent swaps one specific arcColor for a fixed counterpart in each mode (the
+            // pale accent in light mode, the dark accent in dark mode); in all other cases
+            // arcColor is the accent.
+            long themeAccent = resolveAccent(arcColor, isDarkMode);
             l0.h0_2 colorScheme;
             // Dark mode fills every l0.h0_2 argument explicitly, taking surfaces, text and outline
             // from the palette and the rest from n0.b_2. themeAccent is passed both first and
@@ -206,4 +207,20 @@
     public static final o0.z_2 getAccentColor() {
         return GaugeTheme.accentColor;
     }
+
+    /**
+     * Returns the accent that drawGauge uses for arcColor. In light mode the pale accent
+     * 4293849588 is replaced by 4282008659 so it stays visible on light surfaces; in dark mode
+     * 4282008659 is replaced by 4293849588 for the same reason on dark surfaces. Any other colour
+     * is returned unchanged, and applying the method to its own result in the same mode gives
+     * that result back.
+     */
+    public static final long resolveAccent(long arcColor, boolean isDarkMode) {
+        long paleAccent = h1.o0_2.d(4293849588L);
+        long darkAccent = h1.o0_2.d(4282008659L);
+        if (isDarkMode) {
+            return h1.w_2.d(arcColor, darkAccent) ? paleAccent : arcColor;
+        }
+        return h1.w_2.d(arcColor, paleAccent) ? darkAccent : arcColor;
+    }
 }
